The consent dialog shown at launch always opens the same two built-in pages for its privacy-policy and user-agreement links. The addresses are written inline, inside two nearly identical link handlers. A host that needs different pages, such as another region, a staging server or an updated policy, cannot point the dialog at them without editing the dialog. Hosts should be able to supply both addresses when they create the dialog. Those addresses must survive the dialog being recreated. Hosts that keep creating it the plain way, or that pass nothing usable, must still get today's pages.

Today init builds a SpannableString from the tvPrivacy text and attaches two anonymous ClickableSpan instances. One covers offsets 76 to 86 and the other runs from 88 to the end of the text. Each onClick builds the "/home/h5/TitleH5Activity" route and passes a hard-coded address under the "h5_url" key. Each updateDrawState recolors the link with R.color.theme and drops the underline. Apart from the address and one comment, the two spans are character-for-character the same code. The link targets are therefore fixed at compile time, and a host that wants a different policy page has no way to get it.

The addresses need to become an input of the dialog while the built-in ones stay as defaults. The first question is where that input lives. The listeners are stored as plain fields set through setters, and onDismiss clears them. That is fine for callbacks, which are naturally tied to the current host instance. An address is different: it is configuration. If the activity is recreated while the dialog is up, the framework restores the fragment with its no-argument constructor. A plain field would then be empty and the link would quietly fall back to the wrong page, or to nothing. The show override commits with commitAllowingStateLoss, which suggests the dialog is expected to appear around lifecycle edges, so recreation is a real case here. Putting the addresses into the fragment's arguments Bundle makes them survive that path without any extra saving code.

So I plan a static factory, newInstance(privacyUrl, agreementUrl). It constructs the dialog, puts both strings into a Bundle under two private keys, "privacy_url" and "agreement_url", and calls setArguments. A factory is the usual shape for fragment arguments. It also avoids a setter that calls setArguments after the fragment has been added, because that throws once the fragment manager has saved state. The existing public constructor stays untouched. The launching activity creates the dialog with new LauncherDialog(), sets a listener and calls show(getSupportFragmentManager(), "launcher"), and that keeps compiling and behaving exactly as now.

Reading the value back goes through a small private helper, getUrlArgument(key, defaultUrl). It takes getArguments(), treats a missing Bundle as no value, reads the string, and returns the default when the result is null or empty. I check with TextUtils.isEmpty rather than relying on Bundle.getString(key, default). The two-argument getString only falls back when the value is null. An empty string would pass straight through and navigate to an empty address, and I want an empty string to count as "no preference". That needs one new import, android.text.TextUtils, next to the other android.text imports.

The two built-in addresses move out of the span bodies into two private constants, DEFAULT_PRIVACY_URL and DEFAULT_AGREEMENT_URL. Their values stay exactly as they are now, so the default behaviour cannot drift. Alongside them go the two argument-key constants. All four are private, because no caller needs the keys. The factory is the public surface.

With the address no longer hard-coded, the two anonymous classes collapse into one private method, createLinkSpan(url). It returns a ClickableSpan whose onClick builds the same route with the same "h5_url" key and the given url. Its updateDrawState keeps the same super call, theme color and no underline, and the existing comment about keeping the default styling moves along with that body. The url parameter is final so the anonymous class can capture it. getResources() still resolves against the fragment, because the span is created inside the fragment just as before. Folding the duplicates together is not cosmetic here. Once the address is a variable, keeping two copies of the span class would only invite them to diverge.

In init, the two setSpan calls become createLinkSpan(getUrlArgument(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL)) over 76 to 86, and createLinkSpan(getUrlArgument(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL)) over 88 to spannableString.length(). The offsets, the span flag SPAN_EXCLUSIVE_EXCLUSIVE, the comment explaining the second range, and everything after the spans stay as they are. That includes the LinkMovementMethod, the transparent highlight and the throttled button subscriptions.

I considered letting the host pass the link ranges, or the link words, too, since the fixed offsets are the other obvious rigidity in this method. I am leaving them alone. The offsets belong to the layout's tvPrivacy string, and the comment above them already says that editing that string means updating the numbers. Making them configurable would invite hosts to pass ranges that no longer match the text. It would also widen this into a different change. The need named here is the destination of the links, not their position.

Two concrete cases show the behaviour. With new LauncherDialog() there are no arguments, so getArguments() returns null and getUrlArgument returns the default. Tapping the first link navigates with "h5_url" set to the built-in privacy page, exactly as it does now. With newInstance("", someAgreementAddress), the privacy key holds an empty string, which TextUtils.isEmpty treats as absent, so the privacy link still opens the built-in page. The agreement key holds the supplied address, so the second link, from offset 88 to the end, opens that address instead of the built-in agreement page. Passing null for either behaves the same as passing an empty string.

The header comment says the links open a web page through ARouter. I extend that sentence to say that both addresses default to the built-in pages and can be replaced through newInstance. The factory also gets a short doc comment explaining the fallback rule and the fact that the values survive recreation, so callers do not have to read the helper to learn it.

Nothing about dismissal, the key listener, cancelability or the state-loss show changes. The listeners are still plain fields and are still cleared in onDismiss. That is still right, because a recreated dialog has no host callback to call until the host sets one again, which is today's behaviour.

A test should pin down three things. First, a dialog built with the constructor routes both links to the defaults. Second, a dialog from newInstance with two non-empty addresses routes each link to its own address and not swapped. Third, null or empty inputs fall back per link independently. A recreation test, which saves and restores the fragment and then taps a link, would confirm that the address comes from the arguments and not from a lost field.

@@ -1,7 +1,8 @@
 /*
  * A centered consent dialog that back, outside touches and cancel cannot close; only its agree or
  * disagree buttons close it. init turns two fixed character ranges of the privacy text into
- * tappable links that open a web page through ARouter. It then wires each button to the
+ * tappable links that open a web page through ARouter; the two page addresses default to the
+ * built-in ones and can be replaced through newInstance. It then wires each button to the
  * LauncherListener followed by dismiss. onDismiss notifies the LauncherDismissListener first and
  * then drops both listeners. show adds the fragment with commitAllowingStateLoss, so it can be
  * shown even after the host has saved its state.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,8 +41,27 @@
 public class LauncherDialog extends MVVMBaseDialog<DialogLauncherBinding, MVVMBaseViewModel, String>
         implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String ARG_AGREEMENT_URL = "agreement_url";
+    private static final String DEFAULT_PRIVACY_URL = "https://app.example/about/privacy";
+    private static final String DEFAULT_AGREEMENT_URL = "https://app.example/about/agreement";
+
     private LauncherListener launcherListener;
     private LauncherDismissListener launcherDismissListener;
+
+    /**
+     * Creates a dialog whose two links open the given pages. A null or empty address keeps the
+     * built-in page for that link. The addresses are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static LauncherDialog newInstance(String privacyUrl, String agreementUrl) {
+        LauncherDialog dialog = new LauncherDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected MVVMBaseViewModel getViewModel() {
@@ -74,11 +95,40 @@
         // must be at least 88 characters long and both ranges must line up with the link words;
         // editing the string means updating these numbers.
         SpannableString spannableString = new SpannableString(binding.tvPrivacy.getText());
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createLinkSpan(getUrlArgument(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL)),
+                76, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link runs from offset 88 to the end of the text, so it covers whatever text
+        // follows that offset.
+        spannableString.setSpan(createLinkSpan(getUrlArgument(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL)),
+                88, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPrivacy.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans would receive no taps; the transparent
+        // highlight hides the background that would otherwise flash on a tap.
+        binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvPrivacy.setHighlightColor(Color.TRANSPARENT);
+
+        // throttleFirst ignores further taps within one second of the first, so a double tap calls
+        // onAgree once and then dismisses.
+        addDisposable(RxView.clicks(binding.tvAgree).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (launcherListener != null) launcherListener.onAgree();
+            dismiss();
+        }));
+
+        addDisposable(RxView.clicks(binding.tvDisagree).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (launcherListener != null) launcherListener.onDisAgree();
+            dismiss();
+        }));
+    }
+
+    /**
+     * Builds a link that opens url in the H5 page, drawn in the theme color without underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/home/h5/TitleH5Activity")
-                        .withString("h5_url", "https://app.example/about/privacy").navigation();
+                        .withString("h5_url", url).navigation();
             }
 
             @Override
@@ -89,40 +139,17 @@
                 ds.setColor(getResources().getColor(R.color.theme));
                 ds.setUnderlineText(false);
             }
-        }, 76, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link runs from offset 88 to the end of the text, so it covers whatever text
-        // follows that offset.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/home/h5/TitleH5Activity")
-                        .withString("h5_url", "https://app.example/about/agreement").navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        }, 88, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPrivacy.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would receive no taps; the transparent
-        // highlight hides the background that would otherwise flash on a tap.
-        binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvPrivacy.setHighlightColor(Color.TRANSPARENT);
-
-        // throttleFirst ignores further taps within one second of the first, so a double tap calls
-        // onAgree once and then dismisses.
-        addDisposable(RxView.clicks(binding.tvAgree).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (launcherListener != null) launcherListener.onAgree();
-            dismiss();
-        }));
-
-        addDisposable(RxView.clicks(binding.tvDisagree).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (launcherListener != null) launcherListener.onDisAgree();
-            dismiss();
-        }));
+        };
+    }
+
+    /**
+     * Returns the address stored under key, or defaultUrl when there are no arguments or the
+     * stored address is null or empty.
+     */
+    private String getUrlArgument(String key, String defaultUrl) {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
     @Override
